The bookmark value types repeat the same facts about a transport line without saying that they belong together. Journey sections and lines each declare the same code and colours. Disruptions, passages and favourite stations all point at a line, but a station only does so through its nested line, and the stop-area pairing is explained in two separate comments. Define each shared group of properties once, and let a favourite station give its line's id as lineId, as disruptions and passages do. Existing construction, equality, copying and printed output must stay as they are.

These types are plain data classes, and the repetition in them is about transport lines. SectionDomain and LineDomain both declare code, color and textColor as non-null strings. PassageDomain, DisruptionDomain and SectionDomain each declare a lineId. DisruptionDomain and FavoriteStationDomain both have a stopAreaId, while PassageDomain and FavoriteStationDomain both have a routeId. Nothing in the type system says that these are the same facts, so a function that needs only the code and colours must be written once per type or take three loose strings.

The clearest symptom is the pairing of a line with a stop area. The comment on DisruptionDomain says that a disruption is matched to a favourite by lineId and stopAreaId, the pair that fetchDisruptions is asked for. The comment on FavoriteStationDomain says that a station is one line at one stop area, and that deleteStation takes both ids. That is one rule told twice, and the two classes do not even spell it alike, because a disruption has lineId where a station has line.id.

I want to give each recurring group a small interface. LineReferenceDomain holds lineId. LineAtStopDomain extends it with stopAreaId, and LineOnRouteDomain extends it with routeId. LineAppearanceDomain holds code, color and textColor. The data classes then implement whichever groups they already carry. The meaning of each group is written once, on the interface, and the compiler checks that every implementer has the right names and types.

The base interface for lineId earns its place. Without it, the stop pair and the route pair would each declare lineId, so I would be introducing a fresh repetition while removing old ones. It also covers SectionDomain, which has a lineId but neither a stopAreaId nor a routeId, and therefore fits neither pair.

The obvious alternative is composition: replace code, color and textColor with one nested object in both SectionDomain and LineDomain. That would remove the repeated constructor parameters altogether, which interfaces cannot do, because a data class still has to list its own properties. But it changes both constructors and every read of those properties. LineDomain is built elsewhere with eight positional arguments, starting with "line:B", "B", "0064B0" and "FFFFFF", and that call has to keep compiling. Interfaces leave the parameter lists alone, so I accept the remaining override declarations.

An abstract base class would be heavier for no gain. Each data class would still need to override the properties in its constructor, and FavoriteStationDomain needs both the stop pair and the route pair, which single class inheritance cannot supply from two separate parents. With interfaces, one override of lineId in the station satisfies both, since they inherit it from the same base.

FavoriteStationDomain is the only type that does not already have all the properties it needs, because its line id lives inside line. I give it lineId as a computed property whose getter returns line.id. Making it a constructor parameter would break the present calls with six arguments, and it would also allow a station whose lineId differs from line.id. A getter rules out that state by construction.

Where the property sits matters for a data class. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only. A property in the class body takes no part in any of them, and one with only a getter has no backing field. So two stations are equal in exactly the cases where they are equal today, the printed text does not gain a lineId, and destructuring still yields name, line, stopAreaId, coords, direction and routeId in that order.

Take a station named "Market Square" whose line has id "line:B", with stopAreaId "stop_area:MKT" and routeId "route:B". Today a reader gets "line:B" from station.line.id, and station.lineId does not compile. With the new property, both expressions give "line:B". A disruption with lineId "line:B" and stopAreaId "stop_area:MKT" can then be compared with that station through the same two property names on both sides, and a passage with "line:B" and "route:B" likewise through lineId and routeId.

Copying is the second case I want to be sure of. If that station is copied with a line whose id is "line:C", the getter on the copy returns "line:C", because it reads the new line each time. If lineId were stored separately in the constructor, the copy would keep "line:B" unless the caller remembered to pass both values. The original station is unaffected and still answers "line:B".

For SectionDomain and LineDomain nothing happens at runtime beyond implementing an interface. A line with code "B", color "0064B0" and textColor "FFFFFF" returns those same three strings whether it is held as a LineDomain or as a LineAppearanceDomain. I leave commercialMode on the section and commercialModeId on the line out of the shared group, because the names differ and one is explicitly an id. Joining them would claim an equivalence that the code does not state.

I do not add a matching function to the interfaces, although the stop pair invites one. The comment at the top says that these types hold no behaviour, and the favourite mapper that receives the disruptions probably has its own comparison, which I would have to check before offering a replacement. Shared names are enough for this step, and that mapper can adopt them later without any change to its results.

The comments have to follow the code. The one at the top should mention the interfaces, since the file no longer holds only value types. The explanation of the stop pair, including fetchDisruptions and deleteStation, moves to LineAtStopDomain, so DisruptionDomain can simply refer to it. The station's comment should instead explain that lineId comes from line and stays outside equality and copying, because that is the part a reader could get wrong.

A test should pin down the station, since that is the only type that gains a member. It should check that lineId equals line.id, that a copy with a different line reports the new id, and that two stations built from equal arguments remain equal with the same hash code. A further check could read code, color and textColor from a section and a line through LineAppearanceDomain. The existing positional and named constructor calls need no changes, because every parameter keeps its name, type and position.

@@ -1,14 +1,47 @@
 /*
  * Plain immutable value types that the bookmark use cases and repositories pass between them:
  * saved favourites (addresses, points of interest, stations, journeys), live data read for them
- * (departures, disruptions, availability), and the groupings that one page load returns. None of
- * them hold behaviour; equality and copying come from the data classes.
+ * (departures, disruptions, availability), and the groupings that one page load returns. The
+ * interfaces name the properties of a transport line that several of these types share. None of
+ * the types hold behaviour; equality and copying come from the data classes, and the interfaces
+ * add nothing to either.
  */
 package com.garlato.navitia.sdk.ui.bookmark.domain
 
 import com.google.android.gms.maps.model.LatLng
 import com.garlato.navitia.sdk.ui.bookmark.core.util.PoiType
 import org.joda.time.DateTime
+
+/**
+ * Refers to a line by its id, the value that LineDomain itself holds as id.
+ */
+interface LineReferenceDomain {
+    val lineId: String
+}
+
+/**
+ * One line at one stop area. A disruption is matched to a favourite station by this pair, and
+ * fetchDisruptions and deleteStation are asked for the same pair.
+ */
+interface LineAtStopDomain : LineReferenceDomain {
+    val stopAreaId: String
+}
+
+/**
+ * One route of one line, as carried by a passage and by a favourite station.
+ */
+interface LineOnRouteDomain : LineReferenceDomain {
+    val routeId: String
+}
+
+/**
+ * How a line is shown: its short code, its colour and the colour of the text on it.
+ */
+interface LineAppearanceDomain {
+    val code: String
+    val color: String
+    val textColor: String
+}
 
 data class AddressDomain(
     val id: String,
@@ -22,9 +55,9 @@
     val destination: String,
     val isRealTime: Boolean,
     val departureDateTime: DateTime,
-    val lineId: String,
-    val routeId: String
-)
+    override val lineId: String,
+    override val routeId: String
+) : LineOnRouteDomain
 
 /**
  * The reference time comes with the passages and is kept apart from each passage's own departure
@@ -38,15 +71,14 @@
 data class PeriodDomain(val begin: DateTime?, val end: DateTime?)
 
 /**
- * Matched to a favourite by lineId and stopAreaId, the same pair that fetchDisruptions is asked
- * for.
+ * Matched to a favourite by its LineAtStopDomain pair.
  */
 data class DisruptionDomain(
     val disruptionId: String,
-    val lineId: String,
-    val stopAreaId: String,
+    override val lineId: String,
+    override val stopAreaId: String,
     val periods: List<PeriodDomain>
-)
+) : LineAtStopDomain
 
 /**
  * databaseId is the storage key passed back when an entry is replaced, and it is a separate field
@@ -64,15 +96,15 @@
 )
 
 data class SectionDomain(
-    val code: String,
-    val color: String,
+    override val code: String,
+    override val color: String,
     val duration: Int,
-    val textColor: String,
+    override val textColor: String,
     val commercialMode: String,
-    val lineId: String,
+    override val lineId: String,
     val mode: String,
     val type: String
-)
+) : LineReferenceDomain, LineAppearanceDomain
 
 data class FavoriteJourneyDomain(
     val travelId: String,
@@ -95,27 +127,31 @@
 
 data class LineDomain(
     val id: String,
-    val code: String,
-    val color: String,
-    val textColor: String,
+    override val code: String,
+    override val color: String,
+    override val textColor: String,
     val logoUrl: String?,
     val commercialModeId: String,
     val physicalModeId: String,
     val network: String?
-)
+) : LineAppearanceDomain
 
 /**
- * A favourite station is one line at one stop area, which is why deleteStation takes both
- * stopAreaId and the line's id.
+ * A favourite station is one line at one stop area, saved with its route. lineId is always read
+ * from line, so the two cannot disagree, and it takes no part in the constructor, equality or
+ * copying.
  */
 data class FavoriteStationDomain(
     val name: String,
     val line: LineDomain,
-    val stopAreaId: String,
+    override val stopAreaId: String,
     val coords: LatLng,
     val direction: String,
-    val routeId: String
-)
+    override val routeId: String
+) : LineAtStopDomain, LineOnRouteDomain {
+    override val lineId: String
+        get() = line.id
+}
 
 data class PoiAvailabilityDomain(
     val availablePlaces: Int,
